The submit countdown on the pending-task list is not trustworthy. Whenever a row is bound again, for example after scrolling away and back or when load-more brings in a new page, its countdown starts over from the full expire_time the server sent. The user then sees more time left than there really is. Very long expiry values can also show as already expired. Rows whose countdown is hidden still run a timer for nothing. Each task should count down towards one fixed deadline taken from the moment its page arrived, and hidden rows should not tick.

Today the countdown lives entirely inside convert. Each bind reads item.getExpire_time() into an int, builds a CountDownTimer of time_limit * 1000 milliseconds, starts it, puts it in timers under the row's djs TextView and cancels whatever timer that view held before. The timer knows only the number it is handed at bind time. Nothing remembers when the task's time actually started running.

That works only while a row is bound exactly once. ListView rebinds rows all the time. A row that scrolls off and comes back goes through convert again, and so does every visible row after adapter.notifyDataSetChanged(). That call runs after every successful fetch, so each load-more also rebinds what is on screen. Every rebind builds a fresh timer from the unchanged expire_time, and the old one is cancelled. Take a task with expire_time 3725. At first bind it shows "提交倒计时: 1 : 2 : 5". If the user scrolls down and returns ten minutes later, the row is rebound and shows "提交倒计时: 1 : 2 : 5" again, even though only 3125 seconds remain. The displayed deadline moves every time the list moves.

The cause is that the start of the countdown is tied to the bind, while the value means seconds left at the moment the server answered. So I want to record, once per task, the absolute deadline when its page arrives. Every bind should then ask how much of that is still left. With that, the same task bound ten minutes later gets 3125000 ms. formatTime turns that into hour 0, minute 52 and second 5, so the row shows "提交倒计时: 0 : 52 : 5". The countdown continues where it was instead of jumping back.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, and CountDownTimer itself measures against it. A deadline in that time base therefore agrees with how the timer counts down.

The deadlines need a home. The rows are DczRes.ArrBean.ListBean objects held in total. I do not know what type getId() returns or whether ListBean overrides equals, so I key by the row object itself in an IdentityHashMap. That keys strictly by reference, which is exactly "this task as it arrived in this page". It does not depend on any equals or hashCode the bean may or may not have. A map held in the fragment also keeps the Gson bean format untouched. Nothing sent to or read from the server changes.

In onSuccess I fix the deadlines just before adapter.appendData(list). One SystemClock.elapsedRealtime() reading is taken per response and added to bean.getExpire_time() * 1000L for each bean in list. This sits inside the is_login == 1 and status == 1 branch, the only place rows are appended. The null list has already been replaced by an empty ArrayList there, so the loop never sees null. Doing it at arrival rather than at first bind matters: a row far down the page may not be bound until the user scrolls to it, and its time has been running since the response came in.

A small helper does the lookup at bind time. It returns the stored deadline minus now, which can be zero or negative once the deadline has passed. If an item somehow has no recorded deadline, the helper records one counted from now. That gives the old behaviour for such a row on its first bind but stable behaviour after it, instead of failing. Rows only reach the adapter through appendData after onSuccess, so this fallback should rarely if ever run.

The multiplication also changes type. time_limit * 1000 is int arithmetic and overflows once expire_time passes about 2147483 seconds. For expire_time 3000000 the product wraps to -1294967296. A CountDownTimer built with a negative length finishes at once, so such a task shows "提交倒计时 :00:00" immediately. Multiplying by 1000L keeps the value at 3000000000 ms. formatTime then reports hour 833, which matches how it is documented: whole days show up as extra hours.

The status rule gets tidied at the same time. Rows with status 3 or more already hide djs, but the present code still creates and starts a timer that writes into the invisible view, as its own comment admits. Now the cancellation of the view's previous timer comes first and applies to every row. A hidden row is thereby freed of the timer an earlier item left on the reused view, and it starts no new one. Visible rows whose deadline has already passed get the fixed "提交倒计时 :00:00" label directly, the same text onFinish writes. No zero-length timer is created for them. Every other visible row gets a timer over the remaining time, stored in timers under djs and started. The onTick and onFinish texts stay as they are. Setting visibility, the add-time colour and the click listener are not touched. The click listener still runs on every bind because I avoid any early return from convert.

I considered keeping the old timers running across rebinds and reattaching them instead of recreating them. But timers is keyed by view, not by task, and a recycled view can move to a different task. Mapping timers to tasks would mean juggling views that belong to other rows. A deadline per task with a short-lived timer per view is simpler and keeps the existing onDestroy clean-up valid, since every running timer is still in timers.

The deadlines must not outlive the rows they describe. onRefresh clears total and notifies the adapter before asking for page 1 again, and isLazyLoad clears total and resets page. Both places clear the deadline map as well. A refreshed first page then gets deadlines from its own response, the map cannot grow past what total holds, and discarded beans are not kept alive. Load-more does not clear anything because it appends. Earlier rows keep their deadlines, and the new page records its own.

Other comments need to stay true. The class header comment says every bound row starts a countdown; it should say that only rows with status below 3 run one, towards a deadline fixed on arrival. The comment above the status check should no longer claim hidden rows get a timer. The note about starting the timer before it enters the map no longer applies, because the old timer is now taken out and cancelled first. Nothing a caller sees changes. The host activity still receives oneRedDot with the page size, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, a row bound again after time has passed shows less time than at its first bind, not the original value. Second, a row with status 3 or more leaves no running timer behind for its view, including when that view previously showed a counting row. Third, an expire_time large enough to overflow int arithmetic still produces a positive countdown rather than the finished label. A refresh should also leave the deadline map holding only entries for the freshly fetched rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks waiting for action, fetched by an OkGo POST, parsed with Gson into
- * DczRes and bound to rows by a CommonAdapter built over the total list. Each bound row starts a
- * per-second countdown whose timer is stored in a map keyed by its TextView, so rebinding a view
- * cancels its previous timer and onDestroy can cancel them all. A click on the row's detail button
+ * DczRes and bound to rows by a CommonAdapter built over the total list. Each bound row with status
+ * below 3 runs a per-second countdown towards a deadline fixed when its page arrived; the timer is
+ * stored in a map keyed by its TextView, so rebinding a view cancels its previous timer and
+ * onDestroy can cancel them all. A click on the row's detail button
  * opens a detail activity chosen by task_type. Pull-to-refresh clears the list and sets page back
  * to 1 before fetching. Load-more raises page and fetches again, unless the last response
  * signalled the end. onAttach requires the host activity to implement PayDczFragmentValueListener,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,26 @@
      * one entry per view object rather than one per task.
      */
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Deadline of each task's countdown, in SystemClock.elapsedRealtime() milliseconds, recorded
+     * when its page arrives. Keyed by the row object itself and cleared whenever total is cleared,
+     * so rebinding a row continues its countdown instead of starting it over.
+     */
+    private final Map<DczRes.ArrBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds left until the item's deadline; zero or negative once it has passed. An item
+     * without a recorded deadline gets one counted from now.
+     */
+    private long remainingMillis(DczRes.ArrBean.ListBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getExpire_time() * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Splits a millisecond count into hours, minutes and seconds as "h : m : s" with no zero
@@ -169,8 +192,7 @@
                     time.setTextColor(Color.BLACK);
                 }
 
-                // Status 3 or higher hides the countdown text. The timer below is still created
-                // and started for these rows, but it writes into a view that is not displayed.
+                // Status 3 or higher hides the countdown text and gets no timer of its own.
                 if(item.getStatus()>=3) {
                     djs.setVisibility(View.GONE);
                 }else {
@@ -178,36 +200,43 @@
                 }
 
                 //倒计时
-                int time_limit = item.getExpire_time(); // 时间
-                // Each bound row starts its own timer and cancels the one its view still runs.
-                // Expire_time is in seconds, so it is scaled to milliseconds and ticks once per
-                // second.
-                CountDownTimer timer = new CountDownTimer(time_limit * 1000,1000) {
-                    // Runs about once a second with the time left. For example, 3725 seconds left
-                    // arrives as 3725000 ms and shows "提交倒计时: 1 : 2 : 5".
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 转换成时分秒格式
-                        // 使用自定义函数 formatTime() 来格式化毫秒为时分秒格式
-                        String readableTime = formatTime(millisUntilFinished);
-                        // 显示剩余时间
-                        djs.setText("提交倒计时: " + readableTime);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Replaces the last tick text with a fixed zero label once the countdown
-                        // has run out.
-                        djs.setText("提交倒计时 :00:00");
-                    }
-                };
-                // The timer is started before it goes into the map, so the new timer is already
-                // running when the view's old timer is cancelled.
-                timer.start();
-                CountDownTimer old = timers.put(djs, timer);
+                // Whatever timer this reused view still runs belongs to an earlier bind, so it is
+                // cancelled before anything new is shown, also for rows that get no timer.
+                CountDownTimer old = timers.remove(djs);
                 if (old != null) {
                     old.cancel();
+                }
+                if (item.getStatus() < 3) {
+                    // The countdown runs towards the deadline recorded for this task, so a row
+                    // bound again after scrolling or after a new page arrives continues from the
+                    // time actually left instead of starting over from expire_time.
+                    long remaining = remainingMillis(item);
+                    if (remaining <= 0) {
+                        djs.setText("提交倒计时 :00:00");
+                    } else {
+                        CountDownTimer timer = new CountDownTimer(remaining,1000) {
+                            // Runs about once a second with the time left. For example, 3725
+                            // seconds left arrives as 3725000 ms and shows "提交倒计时: 1 : 2 : 5".
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // 转换成时分秒格式
+                                // 使用自定义函数 formatTime() 来格式化毫秒为时分秒格式
+                                String readableTime = formatTime(millisUntilFinished);
+                                // 显示剩余时间
+                                djs.setText("提交倒计时: " + readableTime);
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Replaces the last tick text with a fixed zero label once the
+                                // countdown has run out.
+                                djs.setText("提交倒计时 :00:00");
+                            }
+                        };
+                        timers.put(djs, timer);
+                        timer.start();
+                    }
                 }
 
                 //操作点击
@@ -429,6 +458,7 @@
                         // Clears the rows and notifies the adapter first, so the old items
                         // disappear before the new first page is requested.
                         total.clear();
+                        deadlines.clear();
                         adapter.notifyDataSetChanged();
                         page=1;
                         initData();
@@ -481,6 +511,12 @@
                             }
                             // The new page is added after the existing rows instead of replacing
                             // them. This is why refresh clears total first.
+                            // Each task's deadline is fixed now, from the expire_time this
+                            // response reports, so later binds count down from the same point.
+                            long now = SystemClock.elapsedRealtime();
+                            for (DczRes.ArrBean.ListBean bean : list) {
+                                deadlines.put(bean, now + bean.getExpire_time() * 1000L);
+                            }
                             adapter.appendData(list);
                             adapter.notifyDataSetChanged();
                             // Reports the size of this page only, not the running total. For
@@ -538,6 +574,7 @@
     @Override
     protected boolean isLazyLoad() {
         total.clear();
+        deadlines.clear();
         page=1;
         return false;
     }
